The source that holds a stream to an expected length has no way to say that the length is unknown. Passing -1, the usual marker for "no length given", makes the very first read fail, because a total of zero already counts as past the expectation. Callers who only want the running byte count must therefore skip this class or make up a length. Accept -1 as "unknown": reads pass through uncapped, bytes are still counted, and the stream ends when the wrapped source ends. Every other expected length, negative or not, must behave as it does today.

The class does two jobs at once: it counts the bytes that pass through, and it holds the total to expectedLength. The counting needs no length at all, yet today it cannot be had without the comparison. Anyone wrapping a stream whose size is not announced wants the first job only, and there is no value of expectedLength that gives it.

The natural candidate is -1, and it fails for a plain arithmetic reason. read copies the total into byteCount2 and the expectation into expectedLength2, then checks whether the first is greater than the second. For a fresh source that is 0 > -1, which is true, so the source counts as already past its limit before a single byte has moved. The delegate is then asked for zero bytes, and the later check treats the total as an overshoot and throws IOException. The enforceLength flag makes no difference, since the overshoot branch comes first.

Take an expected length of -1 and a delegate holding 5 bytes, read with a byteCount of 8192. Under the present lines the request shrinks to 0, the total stays at 0, and the read ends in an IOException because 0 is greater than -1. Under the new lines the request goes to the delegate as 8192, the 5 bytes land in the sink, bytesRead becomes 5 and the call returns 5. The next read gets -1 from the delegate and returns -1, with bytesRead still at 5.

Compare a known length, say 10 with 8 bytes already read and the delegate at its end. That still goes down the existing path: the delegate gives -1, the total stays at 8, and the exception for a short stream follows because 8 is less than 10. I want this path left exactly as it is, so the unknown case branches off before any of the comparisons rather than being threaded through them as an extra condition in each.

One alternative is to let callers pass Long.MAX_VALUE as a stand-in for "no limit". That gets past the first comparison, but it breaks at the other end: when the delegate reports end of data, the total is below the expectation and the stream is reported as cut short. Another is to have the constructor turn -1 into some internal value, but expectedLength is a public field and should go on showing what was passed in. A test against a named constant, UNKNOWN_LENGTH, is the smallest thing that says what it means.

With a second route through read, the step that calls the delegate and adds to the total would exist twice. I move it into a small private method, readCounted, that both routes use, so there is one place that knows -1 is not a count and must not be added. It declares IOException because the delegate's read probably does; both calls sit inside the existing try block, so whatever it throws is handled just as before.

Some edges need a decision. When the length is unknown, enforceLength has nothing to enforce, so it is ignored rather than rejected, and the comment on the constant says so. Only -1 gets the new meaning: -2 is still a length that a total of 0 has already passed, and it keeps failing on the first read. The null check on the sink still comes first in both cases. The one thing a caller could notice is that -1 now works where it used to fail; code that leans on that failure is unlikely, but it is worth a search.

Tests should pin down an unknown length with enforceLength both true and false: the full data arrives, the end is reported as -1, and bytesRead equals the size of the data. An empty delegate with an unknown length should give -1 at once and a total of 0. Alongside those, a length of -2 should still throw, and the short, exact and overlong cases for a known length should give the results they give now.

@@ -3,12 +3,20 @@
  * expected length. When enforceLength is set, each read is capped to the bytes still owed, and end
  * of data is reported once the total is reached. A read that ends short of the expected length
  * throws IOException, and so does one that goes past it, with the sink cut down first.
+ *
+ * When the expected length is UNKNOWN_LENGTH there is nothing to compare with. The bytes are still
+ * counted, but no read is capped, and the data ends where the wrapped source says it ends.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FixedLengthSource extends DelegatingSource {
+    // Pass this as expectedLength when the total is not known ahead of time. enforceLength is then
+    // ignored, because there is no length to enforce. Any other negative value is still taken as a
+    // length, one that the total has passed from the start, so the first read throws.
+    public static final long UNKNOWN_LENGTH = -1;
+
     public long bytesRead;
     public final long expectedLength;
     public final boolean enforceLength;
@@ -25,6 +33,11 @@
             sink.getClass();
             long byteCount2 = this.bytesRead;
             long expectedLength2 = this.expectedLength;
+            // This has to come before the comparisons below: a fresh total of 0 is already greater
+            // than UNKNOWN_LENGTH and would be taken for an overshoot.
+            if (expectedLength2 == UNKNOWN_LENGTH) {
+                return readCounted(sink, byteCount);
+            }
             long byteCount3 = byteCount;
             // Once the total has already passed the expected length, the delegate is asked for
             // zero bytes.
@@ -37,10 +50,7 @@
                 }
                 byteCount3 = Math.min(byteCount, remaining);
             }
-            long bytesRead2 = this.delegate.read(sink, byteCount3);
-            if (bytesRead2 != -1) {
-                this.bytesRead += bytesRead2;
-            }
+            long bytesRead2 = readCounted(sink, byteCount3);
             long bytesRead3 = this.bytesRead;
             // Example: with 10 expected and 8 read, a -1 from the delegate throws because 8 < 10.
             // Without enforcement, a read of 5 that brings the total to 13 also throws.
@@ -64,6 +74,17 @@
         }
     }
 
+    // Reads from the delegate and adds what arrived to the running total. End of data (-1) is
+    // passed on and leaves the total alone. Nothing is compared with expectedLength here; read does
+    // that afterwards when the length is known.
+    private long readCounted(DataBuffer sink, long byteCount) throws IOException {
+        long count = this.delegate.read(sink, byteCount);
+        if (count != -1) {
+            this.bytesRead += count;
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
